Every click that reaches a ClickRouter runs its action at once, so a quick double tap on the SMS login layout asks for the code twice. A screen should be able to ask, when it sets up its click handling, that clicks following too soon after an accepted one are ignored. Screens that do not ask for this must keep reacting to every click.

At present onClick goes straight into the when on kind, so the number of actions always equals the number of clicks. For kind 1 that means each tap calls PhoneSmsLoginLayout.sendSmsCode again, however close together the taps are. PhoneSmsLoginLayout attaches its listener with exactly that kind. sendSmsCode may have its own protection, which still has to be checked, but the router itself offers a screen no way to ask for any.

I want this as an option on the constructor, because target and kind are already fixed there and the interval is the same sort of per-listener choice. A hard-coded interval for certain kinds would change how existing screens respond without their asking. It would also bury a timing decision in the dispatch. A third parameter, minIntervalMs, with a default of 0 leaves callers such as ClickRouter(this, 12) compiling and behaving as they do. I add @JvmOverloads so that the two-argument constructor also remains for any Java code that uses it.

The check belongs at the top of onClick, before the when, so that it covers every kind in one place. The time comes from SystemClock.elapsedRealtime, which only moves forward, whereas the wall clock can be set back and would then block clicks for too long. I store the time of an accepted click only. If ignored clicks also moved that time, someone tapping steadily would never get a second action. The time is stored before the action runs, so a click triggered from inside the action is also measured against it.

Take kind 1 with clicks at clock values 5000, 5300 and 6000. Today sendSmsCode is called three times. With an interval of 1000, the click at 5000 is accepted because nothing has been accepted before it. The click at 5300 is ignored, since 300 is less than 1000. The click at 6000 is accepted, since 1000 is not less than 1000. With the default of 0, even two clicks in the same millisecond both run, because a difference of 0 is not less than 0, and a negative interval accepts everything in the same way. The last accepted time starts as null rather than 0, so a first click soon after boot is not mistaken for a repeat.

The time lives in the instance, so two views sharing one router also share the interval, while a newly built router starts afresh. An ignored click never reaches the cast, so a mismatched target throws only on an accepted click. The class comment speaks of both fields and the opening comment promises an action for a click, so both need rewording. A test should control the clock and pin the three clicks above, the exact boundary, the unchanged default, and the rule that an ignored click does not extend the wait.

@@ -1,5 +1,6 @@
 /*
- * Turns a view click into one screen action, picked by the integer kind given at construction. The
+ * Turns a view click into one screen action, picked by the integer kind given at construction. A
+ * router built with a minimum interval ignores clicks that follow an accepted one too soon. The
  * target is cast to the class that kind expects, so a mismatched pair throws ClassCastException
  * only when the view is clicked. Some kinds call a static helper on the target's class and pass
  * the target in, while others call an instance method on the target. Any kind without its own
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.AppSession
 import app.chat.message.ChatMessageFragment
@@ -32,14 +34,35 @@
 import com.zenravan.im.android.ui.fragment.layout.IMInputLayout
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same action on the same
- * target object.
+ * The target, kind and interval are fixed at construction, so one instance always runs the same
+ * action on the same target object. Only the time of the last accepted click changes.
+ *
+ * @param minIntervalMs how many milliseconds must pass after an accepted click before another one
+ * runs the action; clicks in between are ignored. Zero or less accepts every click.
  */
-class ClickRouter(
+class ClickRouter @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Null until the first click is accepted.
+    private var lastAcceptedAt: Long? = null
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block the action forever.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> LoginInfoInputActivity.onBackClick(target as LoginInfoInputActivity)
             1 -> PhoneSmsLoginLayout.sendSmsCode(target as PhoneSmsLoginLayout)
